The shopping detail navigation can pack its type, id and data into a Bundle, but nothing here unpacks them. Whoever receives the Bundle has to repeat the key strings and work out for itself how the type was stored, and a misspelled id key silently reads as 0. Please offer a supported way to get the three values back from such a Bundle, including one the system has saved and restored. A Bundle with no type or no id should be refused as an invalid argument; missing data is acceptable. What navigation sends today must stay the same.

getArguments is one half of a contract. It writes the type under "type", either as a Parcelable or as a Serializable depending on what ShoppingDetailType implements, then the id under "id" and the array under "data". The other half, reading those values, has no home in this class. The keys are plain literals inside the method, so a receiver can only copy them and hope that both sides stay in step.

The weak spot is that Bundle forgives mistakes. Suppose the action carries id 42 and data {7, 9}. The Bundle holds 42 under "id", but a receiver that asks for getInt("Id") gets 0, with no exception to point at the slip. The type is awkward in another way: the reader has to know which branch of getArguments ran in order to choose between getParcelable and getSerializable, and that decision is buried in the isAssignableFrom check. The order result callback navigates with a type, an order id and cart ids, so a wrong 0 there would mean opening the detail for the wrong order.

I want the reading side to sit beside the writing side, as a static fromBundle that returns an ActionGlobalShoppingActivity4. The class already has exactly the three public fields a receiver needs, so a separate holder type would only duplicate them. Making the key strings public and leaving the reading to each receiver is the smaller alternative, but it cures only the spelling; the choice of storage form and the treatment of absent values would still be repeated everywhere. I therefore keep the keys as private constants and use them in both methods. Their values remain "type", "id" and "data", because the receiving screen probably reads those strings directly today and navigation must keep sending the same Bundle.

With the new method, the Bundle from the example yields an object whose type is the one stored, whose id is 42 and whose data holds 7 and 9. If the "id" entry is missing, fromBundle throws an IllegalArgumentException instead of handing back 0. An id of 0 that was really stored still passes, since I test containsKey and not the value. That distinction matters: I have no ground for declaring 0 an invalid id.

For the type, one null check after reading covers both an absent entry and an entry stored as null, and either ends in an IllegalArgumentException. Data is treated differently. putIntArray accepts a null array, so getArguments can legitimately produce a Bundle whose data is null, and fromBundle passes that null on to the constructor. Refusing it would make the class unable to read its own output.

Restored Bundles need one extra step. After a Bundle has travelled through a Parcel, its contents are unpacked lazily, and an application class such as ShoppingDetailType may not be found unless the Bundle has a suitable class loader. I set the loader of ShoppingDetailType before the first lookup, because even containsKey can trigger the unpacking. This does alter the loader on the Bundle the caller passes in, which is acceptable as that loader is able to find the application's own classes.

The reader mirrors the Parcelable check first, so a class that implements both interfaces is read in the form it was written. I do not repeat the UnsupportedOperationException branch. For a class with neither interface getArguments throws before producing any Bundle, so there is nothing valid to read. A null Bundle is left to fail at the first call; a screen that can be started without extras has to decide for itself what that means.

A test should send an action with id 42 and data {7, 9} through getArguments and fromBundle and compare the three fields, then repeat this with null data and with id 0. It should also write the Bundle to a Parcel and read it back before calling fromBundle, since that is the case the class loader is there for. Two more cases remove "type" and "id" in turn and expect an IllegalArgumentException. Finally, it is worth asserting the literal key names on the Bundle from getArguments, so that a later change to a constant cannot quietly break a receiver that still uses the strings.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation to the shopping detail activity with a ShoppingDetailType, an int id and
  * an int array. getArguments stores type by whichever of Parcelable or Serializable its class
- * implements, then adds id and data under their field names. equals compares type by reference, id
+ * implements, then adds id and data under their field names. fromBundle reads the three back from
+ * such a Bundle and rejects one without a type or an id. equals compares type by reference, id
  * as a primitive and data through Intrinsics.areEqual. hashCode and toString combine the same
  * three fields in that order.
  */
@@ -19,6 +20,14 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionGlobalShoppingActivity4 implements NavDirections {
+  // Shared by getArguments and fromBundle. The receiving screen may read these names directly, so
+  // the values must not change.
+  private static final String KEY_TYPE = "type";
+
+  private static final String KEY_ID = "id";
+
+  private static final String KEY_DATA = "data";
+
   public final ShoppingDetailType type;
 
   public final int id;
@@ -42,20 +51,41 @@
     if (Parcelable.class.isAssignableFrom(ShoppingDetailType.class)) {
       // The cast through Object lets the value be passed as a Parcelable whatever its declared
       // type is. The isAssignableFrom check decides whether this branch runs.
-      bundle.putParcelable("type", (Parcelable) (Object) this.type);
+      bundle.putParcelable(KEY_TYPE, (Parcelable) (Object) this.type);
     } else if (Serializable.class.isAssignableFrom(ShoppingDetailType.class)) {
-      bundle.putSerializable("type", this.type);
+      bundle.putSerializable(KEY_TYPE, this.type);
     } else {
       throw new UnsupportedOperationException(ShoppingDetailType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    bundle.putInt("id", this.id);
-    bundle.putIntArray("data", this.data);
+    bundle.putInt(KEY_ID, this.id);
+    bundle.putIntArray(KEY_DATA, this.data);
     return bundle;
   }
 
   @Override
   public int getActionId() {
     return this.actionId;
+  }
+
+  // Reads back a Bundle built by getArguments. data may be null, type and id must be present.
+  public static ActionGlobalShoppingActivity4 fromBundle(Bundle bundle) {
+    // A Bundle restored from a Parcel needs this loader to find ShoppingDetailType. It is set
+    // before the first lookup, which may already unpack the contents.
+    bundle.setClassLoader(ShoppingDetailType.class.getClassLoader());
+    if (!bundle.containsKey(KEY_ID)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_ID + "\" is missing.");
+    }
+    ShoppingDetailType type;
+    // Same order of checks as in getArguments, so type is read in the form it was stored.
+    if (Parcelable.class.isAssignableFrom(ShoppingDetailType.class)) {
+      type = (ShoppingDetailType) (Object) bundle.getParcelable(KEY_TYPE);
+    } else {
+      type = (ShoppingDetailType) bundle.getSerializable(KEY_TYPE);
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_TYPE + "\" is missing or null.");
+    }
+    return new ActionGlobalShoppingActivity4(type, bundle.getInt(KEY_ID), bundle.getIntArray(KEY_DATA));
   }
 
   @Override
